After StartAna or StartAna6 decodes a text message, the caller gets only the text. Nothing says how far into the audio buffer the message reached, so a caller holding a longer recording cannot continue with the audio behind it and has to drop the rest or risk decoding the same message twice. Let callers ask, after either decoder returns, for the byte offset where the decoded message ends. It should be usable directly as a cut point in the 16-bit PCM buffer, and be 0 when no text was returned. Decoded text must not change.

Both decoders take a byte buffer with a size and give back a String. When a frame holds 0x7f, decodeBits and decodeBitsScan write a terminator into m_WavText and return 1, and at that moment the code knows exactly where in the recording it stands. That knowledge is then lost, because a plain 1 is all that comes back. The scanner passes a whole wave to StartAna and to StartAna6, so a caller that wants to go on behind the first message has nothing to work from.

The position is already available in the sampling cursor. At the terminator check m_DesSize has moved past all twelve bits of the frame, but it also still carries the phase offset that the current attempt is trying. In decodeBits that offset is binLen; in decodeBitsScan it is decPoint*3, while binLen there is the step per bit. Subtracting the matching offset leaves the end of the frame itself, independent of which phase happened to succeed. Reporting the raw cursor would make the result drift with the attempt number, which is useless as a cut point.

That frame end is still an index into the filtered signal, not into the caller's buffer. The filter is symmetric about its tap 25, so a filtered value is centred 25 samples later in the input. I add that delay before converting to bytes, and I give it a name, since a bare 25 would be hard to trace later. Two bytes per sample then turns the sample position into a byte offset.

Take StartAna with a last frame starting at filtered sample 10000 and a phase offset of 30. After twelve steps of 238 the cursor stands at 12886. Today the caller receives the text and no position. With the new code 12886 minus 30 gives 12856, the delay makes it 12881, and getMessageEnd answers 25762. For StartAna6 with a bit step of 222 and decPoint 10, the same start puts the cursor at 12694, the frame end at 12664 and the answer at 25378.

The computed end can lie beyond the recording. A stop bit is sampled somewhere inside its width, so a buffer may stop after that sample but before the bit is over. In the first example a buffer of 25600 bytes holds 12800 samples, fewer than 12881, and an unbounded answer would point outside the array. I therefore keep the input size in m_InSize and cap the position at the sample count, which gives 25600. Capping in samples rather than bytes also matters: with 25601 bytes the answer is still 25600, so it stays even and never splits a sample.

An empty message needs a decision. If 0x7f arrives before any other byte, m_WavTxtLen is 0 and the decoders still return 1, yet the caller sees an empty string just as when nothing is found. I treat both alike and leave the end at 0, so a non-zero offset always accompanies returned text. This suits StartAna6 as well, which tries several bit lengths: an empty hit at one of them leaves no stale position for a later one.

Both public decoders clear m_MsgEnd and record the size before doing anything else. An instance is used for many buffers, and a position left over from an earlier recording would be worse than none. Clearing first also means that a call that ends early for any reason reports 0. When a caller runs StartAna and then StartAna6 on the same wave, the answer belongs to the one that ran last, which is what the comment on the getter says.

I considered returning a small result object with text and position, but the scanner assigns the String from both methods directly, and that has to keep compiling and behaving as it does. Decoding every message in the buffer inside one call is another route, but it would have to choose how to join the texts, and that is the caller's business. A separate getter fits a class that already keeps its decoding state in fields, and code that never asks for the position is unaffected.

The offset is a cut point, not a precise edge. Frame starts are taken from extremum positions, so it can be off by a few samples, and any carrier tone after the last stop bit stays behind the cut. That should be harmless for a following message, whose start marker probably tolerates some extra tone in front of it, though this is worth checking with real recordings.

A test should decode a synthesised message through each decoder and check that the offset is even, positive and no larger than the size passed in. Two messages in one buffer, with the second decoded from a copy that begins at the reported offset, pins down the real purpose. Decoding silence on the same instance afterwards should give an empty string and 0. A recording cut shortly after the final stop bit is sampled would cover the cap.

@@ -84,6 +84,22 @@
 	 * after decoding means text was found.
 	 */
 	private int		m_WavTxtLen;
+	
+	/**
+	 * Delay of applyFilter in samples: its taps are symmetric about index 25, so filtered value n
+	 * is centred on input sample n+25.
+	 */
+	private static final int FILTER_DELAY			= 25;
+	
+	/**
+	 * Byte count passed to the running StartAna or StartAna6; m_SrcSize cannot serve here because
+	 * the stages reuse it.
+	 */
+	private int		m_InSize;
+	/**
+	 * Byte offset just behind the last decoded message, 0 when no text was decoded.
+	 */
+	private int		m_MsgEnd;
 	
 	/**
 	 * Holds the input byte count on entry to decoding, then is reused as the current stage's
@@ -807,6 +823,9 @@
 
 						// 0x7fは終端
 						if ((pBuff[8+5]&0xff) == 0x7f) {
+							// m_DesSize is twelve steps of 238 past the frame start plus binLen, so
+							// taking the phase offset off leaves the end of the frame.
+							markMessageEnd(m_DesSize - binLen);
 							m_WavText[m_WavTxtLen] = 0x00;
 							return 1;
 						}
@@ -905,6 +924,8 @@
 							m_WavText[m_WavTxtLen] = pBuff[13];
 							// 0x7fは終端
 							if ((pBuff[13]&0xff) == 0x7f) {
+								// Here the phase offset is decPoint*3; binLen is the step per bit.
+								markMessageEnd(m_DesSize - decPoint*3);
 								m_WavText[m_WavTxtLen] = 0x00;
 								return 1;
 							}
@@ -993,6 +1014,9 @@
 	
 		int bit_i = 0;
 
+		m_MsgEnd = 0;
+		m_InSize = size;
+
 		m_WavTxtLen = 0;
 		m_WavText = null;
 		m_DesSize = 0;
@@ -1062,8 +1086,39 @@
 		return "";
 	}
 
+	// メッセージの終了位置を記録する
+	private void markMessageEnd(int frameEnd) {
+
+		int		endSample;
+
+		// An empty message is returned as "" like a failed decode, so it leaves no position.
+		if (m_WavTxtLen <= 0) {
+			return;
+		}
+
+		// The recording may stop inside the last stop bit. The cap is applied in samples, so the
+		// byte offset stays even when the input has an odd trailing byte.
+		endSample = frameEnd + FILTER_DELAY;
+		if (endSample > m_InSize/2) {
+			endSample = m_InSize/2;
+		}
+		m_MsgEnd = endSample * 2;
+	}
+
+	/**
+	 * Returns the byte offset in the PCM data where the message decoded by the latest StartAna or
+	 * StartAna6 call ends, or 0 when that call returned no text. The offset is even and never
+	 * above the size passed in, so the remaining audio can be decoded from there.
+	 */
+	public int getMessageEnd() {
+		return m_MsgEnd;
+	}
+
 	// 音声データから文字列を復号する(ビット長を走査)
 	public String StartAna6(byte[] target_wf, int size){
+	
+		m_MsgEnd = 0;
+		m_InSize = size;
 	
 		m_WavTxtLen = 0;
 		m_WavText = null;
